In the expense detail table, the checks that decide whether a line may be edited or deleted always fetch the selected detail line and its status, even when the claim above it has already settled the answer. These checks are probably asked often while the user works in the table, so a claim with status 0 or 2 should be refused without touching the line at all. Such a refusal should therefore no longer depend on a line being selected. The new-line check should read the claim status equally cheaply. Answers for a selected line, and the message texts, must stay as they are.

The three permission checks, canModify, canDelete and canNew, share one opening: take the parent form's final event list, pick the row at its selected index, and turn that claim's status into a number with a missing value counted as 0. canModify and canDelete then go straight on to call getSelectData, cast the result and work out the line's status too. Only after both values are in hand do they look at the claim. For a claim with status 0 or 2 the second half of that work is thrown away, because the claim alone already decides the answer.

That matters because of how such checks are used. The table framework probably asks them whenever it needs to know which actions are allowed, which may be on selection changes as well as on clicks. I have not measured the cost of getSelectData, so I treat this as removing needless work from a frequent path and not as a promise of a visible speed-up. A submitted claim is an ordinary state here, so the wasted branch is not a rare one.

The cure is order. In canModify I test the claim first and return false at once for 0 or 2, then fetch the line only if the claim leaves the question open. canDelete gets the same shape, but keeps its two claim cases apart: 0 refuses silently, while 2 shows the existing message and then refuses. The comment in canModify already says the claim is checked first and then the line, so the code comes to do what the comment describes.

Since all three checks need the same claim status, I move that reading into one small private method that returns a primitive long. Today the value is unboxed for the null test's conditional, boxed again into a Long local, and unboxed once more for every comparison. For values as small as these the boxing comes from the standard cache, so this saves little, but it is pointless work. canNew never reads a line, so it gains only this simpler read. I include it so the three checks cannot drift apart in how they treat a missing status.

I consider remembering the claim status in a field between calls and decide against it. The parent's selection can move, and a claim's status can change while the table is open, so a remembered value would need invalidating from places these checks do not control. A stale value could permit a deletion on a submitted claim. Reading the claim fresh each time and skipping only the unneeded line has no such risk.

Take a claim with status 2 and a selected line with status 1. At present canModify fetches the line, computes 1, then sees the claim's 2 and returns false. Afterwards it sees the 2 and returns false without calling getSelectData. With claim status 1 and line status 2, both versions read both values and return false. With 1 and 1, both reach super.canModify and return whatever it says.

One difference can be noticed. If nothing is selected, getSelectData probably returns null, and the present code then fails on oaExpensedtl.getUsestatus() even when the claim is submitted. Afterwards canModify simply returns false for such a claim, and canDelete shows its message for status 2 and returns false, or returns false quietly for status 0. I find that the right outcome, since no line could change the answer. When the claim is open and no line is selected, the failure stays exactly as it is; deciding what that case should mean is a separate question.

A test should pin the claim statuses null, 0, 1 and 2 against line statuses null, 0, 1 and 2 for editing and deleting, with the same answers as today. It should also check that getSelectData is not called when the claim has status 0, 2 or none, and that it is called when the claim has status 1. For deleting and adding, the message should appear once for claim status 2 and never for 0. The constructors are not touched, so the claim table form and the detail view, which both build this table from a data store and a form id, need no change.

@@ -116,6 +116,18 @@
 	}
 	
 	
+	/**
+	 * Status of the claim selected in the parent form, with a missing status counted as 0. The
+	 * permission checks ask this first and read the detail line only if the claim does not refuse.
+	 */
+	private long claimUsestatus() {
+		EventList	 eventList = this.getParentForm().getFinalEventList();
+		//获取主控表格的当前记录
+		OaExpense oaexpense = (OaExpense)eventList.get(this.getParentForm().getSelectedIndex());
+		Long	usestatus = oaexpense.getUsestatus();
+		return usestatus==null?0l:usestatus;
+	}
+	
 	private void changeusestatus(String commandId) {
 		List userstate = this.getSelectDataList();
 
@@ -185,16 +197,14 @@
 	public boolean canModify() {
 		
 		// The claim is checked first, then the line. Status 0 or 2 on either refuses editing, with
-		// a missing status counted as 0.
-		EventList	 eventList = this.getParentForm().getFinalEventList();
-		//获取主控表格的当前记录
-		OaExpense oaexpense = (OaExpense)eventList.get(this.getParentForm().getSelectedIndex());
-		Long	userstate = oaexpense.getUsestatus()==null?0:oaexpense.getUsestatus();
+		// a missing status counted as 0. The line is not read when the claim already refuses.
+		long	userstate = this.claimUsestatus();
+		if (userstate==2l||userstate==0l) {
+			return false;
+		}
 		OaExpensedtl oaExpensedtl = (OaExpensedtl) this.getSelectData();
 		Long usestatus = oaExpensedtl.getUsestatus() == null ? 0l: oaExpensedtl.getUsestatus();
-		if (userstate==2l||userstate==0l) {
-			return false;
-		} else if (usestatus.equals(2l) || usestatus.equals(0l)) {
+		if (usestatus.equals(2l) || usestatus.equals(0l)) {
 			return false;
 		} else {
 			return super.canModify();
@@ -206,17 +216,15 @@
 		
 		// Same order as canModify, except that a status-2 claim also shows a message, while status
 		// 0 refuses silently.
-		EventList	 eventList = this.getParentForm().getFinalEventList();
-		//获取主控表格的当前记录
-		OaExpense oaexpense = (OaExpense)eventList.get(this.getParentForm().getSelectedIndex());
-		Long	userstate = oaexpense.getUsestatus()==null?0:oaexpense.getUsestatus();
-		OaExpensedtl oaExpensedtl = (OaExpensedtl) this.getSelectData();
-		Long usestatus = oaExpensedtl.getUsestatus() == null ? 0l: oaExpensedtl.getUsestatus();
+		long	userstate = this.claimUsestatus();
 		if (userstate==0l) {return false;
 		}else if(userstate==2l){
 			this.showMessage("提示","该条还款申请记录已经提交 不能删除");
 			return false;
-		}else if (usestatus.equals(2l) || usestatus.equals(0l)) {
+		}
+		OaExpensedtl oaExpensedtl = (OaExpensedtl) this.getSelectData();
+		Long usestatus = oaExpensedtl.getUsestatus() == null ? 0l: oaExpensedtl.getUsestatus();
+		if (usestatus.equals(2l) || usestatus.equals(0l)) {
 			return false;
 		} else {
 			return super.canDelete();
@@ -228,9 +236,7 @@
 	public boolean canNew() {
 		// Only the claim status matters here: 0 refuses silently, 2 refuses with a message, and
 		// any other value defers to super.canNew().
-		EventList	 eventList = this.getParentForm().getFinalEventList();
-		OaExpense oaexpense = (OaExpense)eventList.get(this.getParentForm().getSelectedIndex());
-		Long	userstate = oaexpense.getUsestatus()==null?0:oaexpense.getUsestatus();
+		long	userstate = this.claimUsestatus();
 		if (userstate==0l) {return false;}
 		else if(userstate==2l){
 			this.showMessage("提示","该条还款申请记录已经提交 不能新增");
